When the top-up screen is already open and a start for a different service is delivered to that same screen, nothing happens: the user keeps looking at the old service. It should switch to the newly requested service, with back not leading into the previous one's steps. Asking for the service already open, or for none this screen hosts, should leave everything as it is, including typed input.

Today the ServiceDetail is read in exactly one place, onCreate, and only when savedInstanceState is null. Android does not call onCreate again when a start is delivered to an existing instance, for instance one made with FLAG_ACTIVITY_SINGLE_TOP while this activity is on top. It calls onNewIntent, which this class does not override, so the new SERVICE_DETAIL extra is never looked at. MainActivity maps every key of SERVICES to this one activity, so two different services really do land on the same class. Whether any present caller uses such a flag still has to be checked; ordinary starts keep creating a fresh instance.

The activity therefore needs to handle onNewIntent, and it has to know which service is on screen. Comparing against getIntent() is tempting but fragile: after process death the system relaunches with the original intent, while the fragment manager restores whichever fragment was last shown. Tagging the fragment with its uniqueIdentifier avoids that, because the tag is saved and restored along with the fragment. I put the transaction into one helper, showService, used by both paths. It uses replace instead of add, which comes to the same thing on first creation, when no fragment is in the container yet.

Take "dishhome" on screen and a second start carrying a different key of SERVICES. Under the present code the DishHomeFragment simply stays. With the new code findFragmentByTag finds nothing for the new identifier, so the intent is stored with setIntent, the back stack is cleared and the new service's fragment replaces the old one. If the second start carries "dishhome" again, the tag lookup finds the open fragment and the method returns, so a half-filled form survives. The lookup also covers fragments on the back stack, so a user who is a step further into the same service is not thrown back to its start.

Clearing the back stack matters because a service's fragment probably pushes its later steps onto the activity's fragment manager. Without it, back from the new service could reopen a step of the old one. popBackStack and commit are both queued in order, so the pop runs before the replacement. super.onNewIntent has to come first, since it lets the fragment manager accept transactions again after state was saved.

A start without the extra, or with an identifier such as "unknown" that is no key of SERVICES, is ignored today once the activity exists, and I keep that instead of letting it crash a working screen. In onCreate there is no screen to fall back on, so a missing or unknown service still throws there. Tests should pin down the switch to another service, the same fragment instance surviving a repeated start, an unknown identifier changing nothing, an empty back stack after a switch, and a repeated start after recreation still recognising the restored service.

@@ -1,12 +1,14 @@
 /*
  * Host of the top-up, bill and insurance services: shows the fragment of the ServiceDetail it was
- * started with (extra MainActivity.SERVICE_DETAIL), chosen by the service's uniqueIdentifier.
+ * last started with (extra MainActivity.SERVICE_DETAIL), chosen by the service's uniqueIdentifier.
  */
 package com.nornerix.microbanking.topupAll;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.nornerix.microbanking.R;
 import com.nornerix.microbanking.base.BaseActivity;
@@ -58,12 +60,38 @@
         // Adding it again would stack a second copy.
         if (savedInstanceState == null) {
             // The extra has to be present, and its uniqueIdentifier has to be a key of SERVICES.
-            // Otherwise the lookup gives null and the next line throws. For example, "dishhome"
-            // leads to DishHomeFragment.newInstance(serviceDetail).
+            // Otherwise showService throws. For example, "dishhome" leads to
+            // DishHomeFragment.newInstance(serviceDetail).
             ServiceDetail serviceDetail = getIntent().getParcelableExtra(MainActivity.SERVICE_DETAIL);
-            getSupportFragmentManager().beginTransaction()
-                    .add(R.id.container, SERVICES.get(serviceDetail.getUniqueIdentifier()).apply(serviceDetail))
-                    .commit();
+            showService(serviceDetail);
         }
     }
+
+    /** Switches to the service of a start that is delivered to this already open activity. */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        ServiceDetail serviceDetail = intent.getParcelableExtra(MainActivity.SERVICE_DETAIL);
+        // A start that names no hosted service leaves the open screen alone.
+        if (serviceDetail == null || !SERVICES.containsKey(serviceDetail.getUniqueIdentifier())) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        // The service is already open, so what the user has entered is kept.
+        if (fragmentManager.findFragmentByTag(serviceDetail.getUniqueIdentifier()) != null) {
+            return;
+        }
+        setIntent(intent);
+        // Back must not lead into the steps of the previous service.
+        fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        showService(serviceDetail);
+    }
+
+    /** Puts the service's fragment in the container, tagged with the service's uniqueIdentifier. */
+    private void showService(ServiceDetail serviceDetail) {
+        String identifier = serviceDetail.getUniqueIdentifier();
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, SERVICES.get(identifier).apply(serviceDetail), identifier)
+                .commit();
+    }
 }
